Tapping "update profile" opens the update screen even when the profile never loaded, for example after the first request failed on a lost connection. The screen then gets no user data to edit. In that case the profile should be fetched again, and the update screen should open only once the data has arrived. If the retry fails too, the usual error dialog should appear and nothing should open.

Today the update-profile branch of `onClick` builds an Intent, puts `userModel` into it under the "userModel" key and calls `startActivityForResult` with `REQUEST_CODE_UPDATE_PROFILE`. The comment there says the profile is loaded when the screen opens, so `userModel` is set by then. That is not guaranteed. `userModel` is assigned only in the success branch of `getCustomerProfile`'s `onResponse`. When `onFailure` fires, `showFailedDialog` runs. When the response is unsuccessful, `parseError` runs. In both cases `userModel` stays null. The dialogs can be dismissed and the buttons still work, so the update screen receives a null extra. It probably expects a model and shows an empty form or fails.

I want the button to recover on its own instead of opening a broken screen. One option is to disable the button until the load succeeds. That spreads state into the layout and still leaves the user with no way to retry short of leaving the screen. Another is to just call `getCustomerProfile()` on tap and let the user tap again. That is a dead click from the user's point of view. I prefer to fetch again and open the update screen as soon as the data arrives. `getCustomerProfile` gets a `final boolean` parameter that the anonymous callback can read. The existing no-argument `getCustomerProfile()` delegates with false, so `onCreateView` and `onActivityResult` keep their behaviour untouched. The Intent building moves into a small `openUpdateProfile` method so both paths share it. I also replace the now-false comment with one that explains the null case.

For edge cases: if the retry also fails, the success branch is not reached, so only the error dialog appears and nothing opens, which is what the task asks for. The fragment may be left before the retried answer comes back. For that case I check `getActivity() != null` before opening, the same guard `logout` uses. The text views are still filled first, so the screen shows the data it just loaded. If the profile is already loaded, the tap opens the update screen immediately with no network call, exactly as now. The request code and the extra key stay the same, so `onActivityResult` and the update screen see what they see today.

Example: the first load ends in `onFailure` because there is no connection, and the user then taps the update button. Under the present lines, `UpdateProfileActivity` starts with a null "userModel". Under the new lines, the loading dialog shows and the profile is requested. On success the name, e-mail and phone fill in and the update screen opens with the loaded model. On a second failure only the failed dialog appears.

A test should cover three cases. With a failed initial load, tapping the button issues a profile request and starts no activity. A successful response then starts the update activity with the model. With a loaded profile, tapping starts it without a request.

@@ -100,12 +100,13 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         switch (view.getId()) {
             case R.id.updateProfileButton:
-                // The profile is loaded when this screen opens, so userModel is set by now.
-                Intent intent = new Intent(currentActivity, UpdateProfileActivity.class);
-                // Putting a model object into an Intent requires it to be Serializable or
-                // Parcelable.
-                intent.putExtra("userModel", userModel);
-                startActivityForResult(intent, REQUEST_CODE_UPDATE_PROFILE);
+                // userModel stays null while the load has failed, so the profile is fetched again
+                // and the update screen opens only once it has arrived.
+                if (userModel == null) {
+                    getCustomerProfile(true);
+                } else {
+                    openUpdateProfile();
+                }
                 break;
             case R.id.updatePasswordButton:
                 startActivity(new Intent(currentActivity, UpdatePasswordActivity.class));
@@ -123,7 +124,22 @@
         }
     }
 
+    private void openUpdateProfile() {
+        Intent intent = new Intent(currentActivity, UpdateProfileActivity.class);
+        // Putting a model object into an Intent requires it to be Serializable or
+        // Parcelable.
+        intent.putExtra("userModel", userModel);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE_PROFILE);
+    }
+
     private void getCustomerProfile() {
+        getCustomerProfile(false);
+    }
+
+    /**
+     * @param openUpdateProfileAfterLoad whether the update screen opens once the profile arrives
+     */
+    private void getCustomerProfile(final boolean openUpdateProfileAfterLoad) {
         // showLoadingDialog first closes any earlier loading dialog, so overlapping requests keep
         // only one on screen.
         showLoadingDialog();
@@ -141,6 +157,10 @@
                     profileNameTextView.setText(userModel.getFullname());
                     profileEmailTextView.setText(userModel.getEmail());
                     profileTelephoneTextView.setText(userModel.getTelephone());
+                    // Null once the screen was left before the answer came; nothing is opened then.
+                    if (openUpdateProfileAfterLoad && getActivity() != null) {
+                        openUpdateProfile();
+                    }
                 } else {
                     parseError(response);
                 }
